Every HuaWei wrapper swallows whatever goes wrong, including a missing HuaWei module, and returns nothing. The helper never answers the callback on its own, so a caller that started a login, register or bind can wait forever with no way of knowing that the request never got through. A forwarded activity result can also be dropped without the caller finding out. Each call should tell the caller whether it reached the HuaWei manager and returned normally. The screens can then answer their own callback or fall back. Current call sites must keep compiling and behaving as they do.

All six static methods in the helper follow the same pattern. Each one fetches the HuaWeiManager singleton and forwards its arguments. A NoClassDefFoundError is caught and logged through LogUtil, and any other Throwable is caught and logged through IxriZaLogger. Every method is void. The class comment promises that no method here throws. The comment on the first loginWithHuaWei admits that a caught failure may leave the callback unanswered. So the helper hides failures by design, and it hides them so well that the caller gets no signal at all.

That is the gap. When the HuaWei module is not packaged, the first touch of HuaWeiManager raises NoClassDefFoundError. The helper writes a log line and returns as if the request were under way. A screen that shows a spinner and waits for its UserApiActionCallback then waits with nothing left to answer it. The same silence covers onActivityResult: with the module missing, its comment says the result is dropped after a log line, and the caller cannot tell that this happened.

The smallest honest fix is for each wrapper to report what it already knows. The try block either runs past the HuaWeiManager call or lands in one of the two catch clauses. I want each method to return true right after the forwarded call and false at the end of each catch clause. The logging stays exactly where and what it is. Nothing new is thrown, so the class comment's promise still holds, and I extend that comment to say what the boolean means.

The code suggests two other approaches, and I reject both. The first would have the helper answer the callback itself when it catches something. It cannot do that cleanly, because the two callback types differ and the helper has no message or error code to hand them. A failure thrown partway through the manager might also come after the manager has already answered, so a second answer is possible. The second would add a separate check for whether HuaWeiManager can be loaded. That covers only the missing-class case, not an exception raised by the manager at run time, and it makes callers probe before every call. A return value reports the outcome of the real call in both cases, with no second lookup.

The change from void to boolean is source compatible for every existing call. SelectAccountTypeActivity calls loginWithHuaWei, the bindWithHuaWei overload with the true flag, registerWithHuaWei and onActivityResult as plain statements. ThirdPartyLoginActivity calls loginWithHuaWei with an anonymous UserApiActionCallback, and onActivityResult, the same way. Java lets a statement discard a result, so those lines compile unchanged and do what they do today. The method descriptor does change, so anything compiled against the old void signatures has to be rebuilt. Those callers live in the same SDK source tree and are probably built with it. Overload resolution is unaffected, because it depends on the parameter types, and those stay as they are. The comment on the listener overload of loginWithHuaWei about declared types therefore stays true.

I give each method a javadoc @return line, or extend the comment it already has, so the meaning is written where the caller looks. The first loginWithHuaWei keeps its sentence about never invoking the callback. It also gains the point that false means the callback may never be answered. The comment on the isForceLogin overload of bindWithHuaWei keeps its note about the flag. The onActivityResult comment keeps its note about the dropped result and now says that false is how a caller learns of it.

Here are two concrete cases. First, the HuaWei module is absent and a screen calls loginWithHuaWei(this, apiCallback). Today the getInstance lookup fails with NoClassDefFoundError, LogUtil.e prints the stack trace, and the call returns nothing. Afterwards the same log line appears and the call returns false. Second, the module is present and onActivityResult(requestCode, resultCode, data) is forwarded without incident. Today that returns nothing. Afterwards it returns true. If the manager raises a RuntimeException instead, IxriZaLogger.logError records it as it does now and the method returns false.

There are edge cases to keep straight. True means only that HuaWeiManager returned normally. It does not mean the login succeeded, because that still arrives through the callback. False means only that something was thrown and logged. It does not promise that the callback was never touched, because a manager method could answer and then fail. I phrase the comments in those terms and say no more. The catch order stays the same: NoClassDefFoundError first, then Throwable. The returns go at the end of each clause, so the logging always runs before the method returns.

I leave the callers alone for now. They keep ignoring the result, and wiring them to react is a separate change for each screen. Putting the return in place first lets each screen adopt it on its own. It also keeps this change limited to this file.

A test should pin down three things for each of the six methods. With HuaWeiManager unresolvable, the method returns false and does not throw. With a manager whose methods return quietly, it returns true. With a manager that throws a RuntimeException, it returns false and the error reaches IxriZaLogger. For the bindWithHuaWei overload with the flag, a test should also confirm that the flag still reaches the manager unchanged alongside the true result.

@@ -12,46 +12,66 @@
 
 /**
  * Static wrappers around HuaWeiManager. Any Throwable, including a missing class, is logged and
- * swallowed, so no method here throws.
+ * swallowed, so no method here throws. Each method instead returns whether the call into
+ * HuaWeiManager completed normally, so callers can tell a dispatched request from a dropped one.
  */
 public class HuaWeiHelper {
 
     /**
      * The helper never invokes the callback itself; a caught failure may leave it unanswered.
+     *
+     * @return true if HuaWeiManager returned normally; false if it threw and the failure was
+     *         logged, in which case the callback may never be answered.
      */
-    public static void loginWithHuaWei(Activity activity, UserApiActionCallback userApiActionCallback) {
+    public static boolean loginWithHuaWei(Activity activity, UserApiActionCallback userApiActionCallback) {
         try {
             HuaWeiManager.getInstance().loginWithHuaWei(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
 
-    public static void registerWithHuaWei(Activity activity, UserApiActionCallback userApiActionCallback) {
+    /**
+     * @return true if HuaWeiManager returned normally; false if it threw and the failure was
+     *         logged, in which case the callback may never be answered.
+     */
+    public static boolean registerWithHuaWei(Activity activity, UserApiActionCallback userApiActionCallback) {
         try {
             HuaWeiManager.getInstance().registerWithHuaWei(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
     /**
      * isForceLogin goes through unchanged; the OnUserApiCallbackListener overload below takes no
      * such flag.
+     *
+     * @return true if HuaWeiManager returned normally; false if it threw and the failure was
+     *         logged, in which case the callback may never be answered.
      */
-    public static void bindWithHuaWei(Activity activity, boolean isForceLogin,
+    public static boolean bindWithHuaWei(Activity activity, boolean isForceLogin,
             UserApiActionCallback userApiActionCallback) {
         try {
             HuaWeiManager.getInstance().bindWithHuaWei(activity, isForceLogin, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
@@ -59,38 +79,57 @@
     /**
      * Overloads are chosen by the callback's declared type, not by what the object implements at
      * run time.
+     *
+     * @return true if HuaWeiManager returned normally; false if it threw and the failure was
+     *         logged, in which case the listener may never be answered.
      */
-    public static void loginWithHuaWei(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+    public static boolean loginWithHuaWei(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
         try {
             HuaWeiManager.getInstance().loginWithHuaWei(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
 
-    public static void bindWithHuaWei(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+    /**
+     * @return true if HuaWeiManager returned normally; false if it threw and the failure was
+     *         logged, in which case the listener may never be answered.
+     */
+    public static boolean bindWithHuaWei(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
         try {
             HuaWeiManager.getInstance().bindWithHuaWei(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
     /**
      * Forwarded as received; with the module missing, the result is dropped after a log line.
+     *
+     * @return true if HuaWeiManager took the result and returned normally; false if it threw and
+     *         the failure was logged, which is how a caller learns the result was dropped.
      */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             HuaWeiManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 }
